When the card list reply holds several cards, the verification area of the payment screen shows only the holder of the first one, so a user with cards under more than one holder cannot see who is verified. Show every holder once, each as name and id on a line of its own, in the order of the cards. A card that lacks the name or the id should add nothing, instead of putting the word null on screen, and the info should be hidden if no card has both. Whether the user counts as verified, and when the tip appears, must not change.

The success path parses the reply into a list of cards and, when the list is not empty, builds the info text from `bankCardList.get(0)` alone. The name and id of that card are joined by a comma, and the result goes into the info view. Every other card is parsed and then ignored. `hasAuth` depends only on the list having at least one card, so the screen can say the user is verified while naming just one of several holders.

Take a reply with three cards: Ann with id 1001, Ann with id 1001 again, and Ben with id 2002. Today the text is "Ann,1001" and nothing on the screen hints at Ben. With the new lines the text is "Ann,1001", a line break, then "Ben,2002". The repeated card adds no second line, because it is the holder that matters here and not the card. A reply with only Ann's card gives "Ann,1001" before and after, so the most ordinary case does not move.

The second weakness sits in the same concatenation. Java turns a missing value into the word null, so a first card with neither detail gives "null,null" in a visible view. If I only looped over the cards and kept the concatenation as it is, that would get worse: a list with Ann and then a card without details reads "Ann,1001" today and would gain a second line of "null,null". So the loop has to decide what a card without details means. I leave such a card out when either the name or the id is missing, since half a pair does not identify a holder.

That choice creates a new case: a list that has cards, none of which has both details. The text is then empty. I hide the info view there rather than show a blank line. `hasAuth` still becomes true, because today it follows the presence of cards and not the quality of their details, and this work is about what is displayed. Making verification stricter is a separate decision that I do not want to slip in.

For the collection I use a `LinkedHashSet` of the finished strings. It drops repeats and keeps the order in which holders first appear, so the first card with both details still supplies the first line. A plain `HashSet` would drop repeats too, but the order of the lines could then look arbitrary. Comparing the whole pair also means that two people who share a name but have different ids both appear, and so does one id with two spellings of the name, which seems right for something the user is meant to check. I join with `TextUtils.join`, which belongs to the platform; `String.join` is missing on older Android versions, and I do not know the minimum version here.

The lines around the info text are the other part of the work. Both the branch with cards and the branch without them carry their own copy of the tip logic: the same flag test, the same two strings put together, the same show and hide. The copies differ only in that the second sets the view visible twice. The tip therefore does not depend on the cards at all, yet the code reads as if it did. Since I am rewriting what each branch shows, I let the branches deal with `hasAuth` and the info view only, and call `showDescription` once after them. The tip text and the condition for it stay exactly what they are.

I considered keeping the tip blocks and only replacing the line that builds the text. That would be smaller, but the branch with cards would then mix the holder rules with a block that has nothing to do with them, and the duplicate would remain for the next person to keep in step. Moving everything into one large method that takes the list would hide the `hasAuth` assignments, which I prefer to see directly in the response handler.

The order of the view calls shifts slightly in the branch with cards: the info view is now set before the tip instead of after it. These are plain property changes within one callback, so the user sees no intermediate state. The text is still built before `hasAuth` is set, as now. A null entry inside the list is treated as a card without details; as the first entry it would throw today.

The activity passes only itself to the constructor, and that line keeps working since the constructor is untouched. Two things still have to be checked elsewhere. The info view probably wraps, but if its layout limits it to a single line, the extra holders would not show properly. I also assume that nothing reads the text back from that view and expects one pair. The two getters probably return strings, which the null comparisons rely on.

A test should pin down the text for one card, for a repeated holder, for two holders in card order, and for a mix of complete and incomplete cards. It should also check that a list with only incomplete cards hides the info view while `hasAuth` is true, and that an empty list hides it with `hasAuth` false. Last, the tip should be tried with the flag on and off, for both an empty and a filled list, to show that only the flag decides it. The class comment at the top speaks of the first card, so it has to describe the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Handles the bank-card list reply for Lianlian verification and updates the verification area of
- * the payment activity. When the list has cards, the first card's name and id fill
- * mLianLianCertificationInfo and hasAuth is set. An empty or unparsable list clears hasAuth and
+ * the payment activity. When the list has cards, hasAuth is set and mLianLianCertificationInfo
+ * shows each holder's name and id once, one holder per line. Cards lacking either detail are left
+ * out, and the info is hidden if no card has both. An empty or unparsable list clears hasAuth and
  * hides that info. In both cases, mLianLianDescription shows the tip text only while
  * payModeHaveNotLianLian is set; PayModeCallback clears that flag when it finds another channel.
  * Error bodies show the server's error message when result is fail.
  */
 package com.bellaria.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 import com.util.json.JsonParser2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,35 +44,16 @@
             // A null parse result is handled below the same way as an empty list.
             ArrayList<LianlianBankListBean.BankBean> bankCardList = (ArrayList<LianlianBankListBean.BankBean>) JsonParser2.parseList(json, LianlianBankListBean.BankBean.class);
             if(bankCardList != null && bankCardList.size() > 0){
-                // Only the first card feeds the info text, shown as name and id joined by a comma
-                // with no space.
-                String authInfo = bankCardList.get(0).getPresonName() + "," + bankCardList.get(0).getPersonId();
+                String authInfo = buildAuthInfo(bankCardList);
                 activity.hasAuth = true;
-                if(activity.payModeHaveNotLianLian){
-                    activity.mLianLianDescription.setVisibility(View.VISIBLE);
-                    // The tip is the title string followed directly by the content string, with no
-                    // separator between them.
-                    String lianlianTip = activity.getResources().getString(R.string.activity_third_pay_type_tip_title)
-                            + activity.getResources().getString(R.string.activity_third_pay_type_tip_content);
-                    activity.mLianLianDescription.setText(lianlianTip);
-                }else{
-                    activity.mLianLianDescription.setVisibility(View.GONE);
-                }
-                activity.mLianLianCertificationInfo.setVisibility(View.VISIBLE);
+                // Cards without holder details still count for hasAuth, but leave nothing to show.
+                activity.mLianLianCertificationInfo.setVisibility(authInfo.length() > 0 ? View.VISIBLE : View.GONE);
                 activity.mLianLianCertificationInfo.setText(authInfo);
             }else{
                 activity.hasAuth = false;
                 activity.mLianLianCertificationInfo.setVisibility(View.GONE);
-                if(activity.payModeHaveNotLianLian){
-                    activity.mLianLianDescription.setVisibility(View.VISIBLE);
-                    String lianlianTip = activity.getResources().getString(R.string.activity_third_pay_type_tip_title)
-                            + activity.getResources().getString(R.string.activity_third_pay_type_tip_content);
-                    activity.mLianLianDescription.setText(lianlianTip);
-                    activity.mLianLianDescription.setVisibility(View.VISIBLE);
-                }else{
-                    activity.mLianLianDescription.setVisibility(View.GONE);
-                }
             }
+            showDescription();
         }else if(response.errorBody() != null){
             String responseStr = ResponseParser.readErrorBody(response);
             // A missing result becomes the text null, so only an explicit fail shows the server's
@@ -84,6 +69,32 @@
         }
     }
 
+    // One line per distinct holder, in card order, with name and id joined by a comma and no space.
+    // The result is empty when no card has both details.
+    private String buildAuthInfo(ArrayList<LianlianBankListBean.BankBean> bankCardList){
+        Set<String> holders = new LinkedHashSet<String>();
+        for(LianlianBankListBean.BankBean card : bankCardList){
+            if(card != null && card.getPresonName() != null && card.getPersonId() != null){
+                holders.add(card.getPresonName() + "," + card.getPersonId());
+            }
+        }
+        return TextUtils.join("\n", holders);
+    }
+
+    // The tip depends only on the pay mode flag, not on the card list.
+    private void showDescription(){
+        if(activity.payModeHaveNotLianLian){
+            // The tip is the title string followed directly by the content string, with no
+            // separator between them.
+            String tip = activity.getResources().getString(R.string.activity_third_pay_type_tip_title)
+                    + activity.getResources().getString(R.string.activity_third_pay_type_tip_content);
+            activity.mLianLianDescription.setText(tip);
+            activity.mLianLianDescription.setVisibility(View.VISIBLE);
+        }else{
+            activity.mLianLianDescription.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable){
         activity.mLianLianCertification.setClickable(true);
